The maximum completion value of a tendency item exists only as text, so any code that wants to compare or scale by it has to convert it first and decide alone what to do when the text is missing or not a number. Let an item give its maximum as a number, with the caller choosing what comes back when there is no usable finite value. Charts that put several items on one scale also need the largest maximum across a group, skipping items without a usable one. The text value must stay available exactly as it is.

The item keeps maxCompletionValue as a public String, and its own comment says that numeric comparison needs conversion outside this class. That is the gap. The class owns the value but offers no numeric reading of it, so the knowledge of how to read it, and what to do when it cannot be read, falls to each caller.

This matters because the value is a chart maximum, which is only useful as a number. The chart layout already runs Double.parseDouble on this field while going through a list of items, and the line chart component fills it with String.valueOf. So both directions of the conversion live away from the data, and the reading direction is the one that can fail: parseDouble throws NullPointerException for null and NumberFormatException for an empty or non-numeric string.

The simplest idea would be to turn the field into a double. I reject it because callers assign and read it as a String, and a different type would break them. A second numeric field beside the text is no better: the fields are public and mutable, so the two could drift apart, and the new one would raise the question of whether it belongs in the parcel. Computing the number on demand from the text avoids both problems and leaves the item's state as it is.

For a single item I want maxCompletionAsDouble, which takes a fallback. A fixed default such as zero would be wrong, since zero can be a genuine maximum and a caller could not tell the two apart. With a caller-supplied fallback, a chart can pass whatever suits its axis, and a caller that needs to detect absence can pass NaN. I also avoid a get prefix, because some serializers treat getters as properties and this model is probably filled from server data; a plain method name keeps that question away.

Parsing successfully is not quite enough. Double.parseDouble accepts the texts "NaN" and "Infinity", and a number too large for a double, such as "1e999", becomes infinite. None of these can serve as a chart maximum, so they get the fallback as well. Text with a percent sign or a thousands separator also gets the fallback; guessing at formats would risk showing a wrong scale, so I keep to what parseDouble understands.

For several items I want a static largestMaxCompletion over a Collection, which accepts the ArrayList that callers hold. It reuses the single-item reading, passing NaN as an internal marker. That is safe because a usable maximum is never NaN. Null items are skipped, and a null or empty collection gives the fallback. The fallback must not compete with real values, which is why a found flag decides whether the first usable maximum replaces it regardless of size.

Take three items with the maxima "80", the empty string and "120.5", and a fallback of 100. Today a caller that parses each in turn gets 80.0 and then a NumberFormatException on the second. Comparing the raw strings is no way out, because "80" sorts after "120.5". With the new reading, the single-item results are 80.0, 100.0 and 120.5, and the group result is 120.5. For two items holding "-5" and "-3" with a fallback of 0, the group result is -3.0, not 0.0, which is the case the found flag exists for.

Existing callers see no difference. The field keeps its name, type and content, nothing is normalised or written back, and code that parses it directly still gets the same number or the same exception. The chart layout could move to the group reading later, but that is a separate decision, since it also means choosing a fallback there. The comments do have to follow: the one on the field would become false, and the file's opening summary should mention the numeric reading. The only import needed is Collection.

A test should pin down the single-item reading for a plain number, null, an empty string, "abc", "NaN" and "1e999", checking that only the first avoids the fallback. For the group it should cover a null collection, an empty one, a null item among good ones, items that are all unusable, and the negative maxima above. It should also check that maxCompletionValue still holds its original text after both readings.

@@ -2,7 +2,8 @@
  * Groups completion entries under one item with an id, a maximum completion value and a title, and
  * carries the group across a Parcel. The list sits third in both writeToParcel and the Parcel
  * constructor, between maxCompletionValue and title. Each entry is rebuilt through
- * DashboardTendencyCompletion.CREATOR.
+ * DashboardTendencyCompletion.CREATOR. The maximum is kept as text, and can be read as a number for
+ * one item or as the largest across several.
  */
 package com.sankuai.merchant.applet.sdk.model;
 
@@ -14,14 +15,16 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 @Keep
 public class DashboardTendencyOrg implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
     public String id;
     /**
-     * Stored as text rather than a number, like the completion values themselves, so numeric
-     * comparison needs conversion outside this class.
+     * Stored as text rather than a number, like the completion values themselves. For numeric
+     * comparison use maxCompletionAsDouble, or largestMaxCompletion for several items; both leave
+     * this text untouched.
      */
     public String maxCompletionValue;
     public ArrayList<DashboardTendencyCompletion> completions;
@@ -40,6 +43,29 @@
             return new DashboardTendencyOrg[size];
         }
     };
+
+    /**
+     * Finds the largest maximum among the given items, for drawing them on one scale. Items that
+     * are null or have no usable maximum are skipped.
+     *
+     * @param orgs     items to look through, may be null or empty
+     * @param fallback returned when no item has a usable maximum
+     */
+    public static double largestMaxCompletion(Collection<DashboardTendencyOrg> orgs, double fallback) {
+        boolean found = false;
+        double largest = fallback;
+        if (orgs != null) {
+            for (DashboardTendencyOrg org : orgs) {
+                // NaN marks an item without a usable maximum; a usable one is never NaN.
+                double value = org == null ? Double.NaN : org.maxCompletionAsDouble(Double.NaN);
+                if (!Double.isNaN(value) && (!found || value > largest)) {
+                    largest = value;
+                    found = true;
+                }
+            }
+        }
+        return largest;
+    }
 
     public void writeToParcel(Parcel dest, int flags) {
         Object[] os = new Object[]{dest, Integer.valueOf(flags)};
@@ -60,6 +86,24 @@
         return 0;
     }
 
+    /**
+     * Reads maxCompletionValue as a number.
+     *
+     * @param fallback returned when the text is missing, not a number or not finite
+     */
+    public double maxCompletionAsDouble(double fallback) {
+        if (this.maxCompletionValue == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(this.maxCompletionValue);
+            // parseDouble also accepts "NaN" and "Infinity", which cannot scale a chart.
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public DashboardTendencyOrg() {
     }
 
